The update flag on the device view model only ever turns on. Once a firmware list reply has signalled a newer firmware, later replies that offer nothing newer, or that do not list the unit's current firmware, leave the stale "update available" state in place. The flag should reflect the latest reply.

Today the success path looks for the unit's current firmware in the reply and stores it as `lastFirmware`. If it is missing, the handler returns without touching `updateStatusLiveData`. Otherwise it sorts, picks `primaryFirmware`, and posts `true` only when the primary's valid-to time is strictly later than the current one's. The comments say so outright: an equal or earlier date posts nothing, and any earlier `true` stays. `lastFirmware` is deliberately cleared before each search so an old match does not linger, but the status it feeds is never cleared. The view model is shared, so a `true` from one reply survives into the next. That happens after the unit is updated and the list is fetched again, or when a retry brings back a different list.

The fix is to treat every successful reply as authoritative for the status. When the current firmware is found, I post the result of the comparison itself, `true` or `false`, instead of posting only on `true`. When the current firmware is missing, nothing can be compared, so I post `false` before returning. I leave `primaryFirmware` and `secondaryFirmware` alone in that case. Other code probably reads them without null checks, and the comment that says they keep their earlier values stays true. The `firmwares.length <= 0` early return cannot be reached once a match was found, so it needs no status handling. Failed or not-ok replies still post nothing, because they say nothing about firmware.

Examples: the current firmware is valid to 2024-01-01 and the primary to 2025-01-01. Both before and after, the flag is `true`. Then the unit is updated and the next reply has a primary with the same valid-to as the current firmware. Today the flag stays `true`. With the change the comparison posts `false`. If a reply omits the current firmware id, today the flag keeps whatever it had, and with the change it becomes `false`.

Posting `false` when the flag is already `false` notifies observers again with an unchanged value. That is probably harmless for a status flag. `setValue` stays on the callback thread, as the existing `true` post already does. A test should cover three cases: `true` followed by a not-newer reply, `true` followed by a reply missing the current id, and equal dates giving `false`. I also update both comments that promise the old behaviour.

@@ -62,9 +62,13 @@
             }
 
             // When the unit's current firmware is missing from the list, primary and secondary
-            // keep their earlier values and no status is posted.
+            // keep their earlier values, and the status is cleared because this reply offers
+            // no firmware to compare against.
             if (viewModel.lastFirmware == null)
+            {
+                viewModel.updateStatusLiveData.setValue(false);
                 return;
+            }
 
             // Sorts the response array in place, so the order is ValidToComparator's.
             Arrays.sort(firmwares, ValidToComparator.INSTANCE);
@@ -79,10 +83,9 @@
             Date newDate = viewModel.primaryFirmware.getValidToDate();
             Date lastDate = viewModel.lastFirmware.getValidToDate();
 
-            // Compares in milliseconds. An equal or earlier date posts nothing, so any earlier
-            // true stays.
-            if (newDate.getTime() > lastDate.getTime())
-                viewModel.updateStatusLiveData.setValue(true);
+            // Compares in milliseconds. Only a strictly later date posts true; an equal or
+            // earlier date posts false, so a true from an earlier reply does not linger.
+            viewModel.updateStatusLiveData.setValue(newDate.getTime() > lastDate.getTime());
         }
     }
 
